The filter editor's section index can give a section's label, but not how many filters sit under that header, so a header row cannot tell the user how big its group is. Make that number available per section, excluding the header and tolerating ids past the end.

Today the label lookup takes a section id, checks it against sections.size(), and answers with the stored sectionLabel or an empty string. Each SectionInfoHolder also keeps firstPosition and lastPosition, which is all that is needed to know how large a section is, but the holder is a private class and offers no size. The adapter sets its header text from getLabelForSection, so if it wanted to show a size next to the name it would have to work the size out itself, from the section start positions or by walking its own items again.

I want the count to come from the stored range, not from a separate counter kept while the sections are built. A counter would be a second record of the same fact and could drift from the positions. The subtraction belongs in the holder, beside the two fields it reads, and the public method only deals with the id. I leave getLabelForSection alone: putting the number into the label would change the text the adapter already displays, and how to word or place a count is a display decision.

The detail to get right is the header. The range is inclusive at both ends and starts on the header item, so lastPosition - firstPosition is already the number of filters; adding one would count the header too. A section running from 4 to 6 gives 2, and a header with nothing under it, say 3 to 3, gives 0. Neither number can be asked for at present; for the same sections only the label and the first position come back.

For an id at or past sections.size() I return 0, matching the way the label lookup falls back to an empty string. With two sections, id 2 gives "" for the label and 0 for the count. A negative id still reaches sections.get and throws, as it does for labels. A test should pin down an ordinary section, an empty one, the last one, and an id just past the end.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Number of filters under the section's header, not counting the header itself. A header at 4
+     * with filters at 5 and 6 gives 2; a header with nothing under it gives 0.
+     */
+    public int getFilterCountForSection(int sectionId) {
+        // An id past the end has no filters, just as it has an empty label.
+        if (sectionId < sections.size()) {
+            return sections.get(sectionId).getFilterCount();
+        } else {
+            return 0;
+        }
+    }
+
     private class SectionInfoHolder {
 
         int type;
@@ -117,5 +130,10 @@
             this.lastPosition = lastPosition;
             this.sectionLabel = sectionLabel;
         }
+
+        int getFilterCount() {
+            // Both ends are inclusive and the header sits at firstPosition, so no + 1 here.
+            return lastPosition - firstPosition;
+        }
     }
 }
